Several checks in the screen tests can pass without the behaviour they claim to check. Send can succeed on values left over from the first read instead of the saved settings. A late reply is passed to the screens, but nothing checks that it leaves the shown values alone. The row helper fails with a bare exception when nothing starts, and it ignores extra starts. The connection-toast check accepts a toast raised during startup. The observer check passes for a screen that never observes. Each check should fail when its behaviour is missing.

The tests drive the real screens against a controller over Wi-Fi. Most of the checks are sound. A few of them, though, are built so that they stay green even when the behaviour they name is missing. I want each of those to rest on the thing it claims to test, without loosening any check that is already there.

The first case is the Send test. It reads the controller, empties HFApplication.mReceiveData, and reloads it through onCreate, so mReceiveData again holds 13.8 and 18:30 and battery type 1. It then saves on the setting screen, changes the controller to 1400, 7 << 8 and 3, presses the read-saved button and presses Send. The expected result is 1380, (18 << 8) | 30 and 1. Those are exactly the values mReceiveData already held before the read-saved button was pressed. If that button did nothing at all, Send would still write them and the test would pass. The test name says Send writes the settings saved on the setting screen, and nothing shows that.

My fix is to empty mReceiveData once more just before the read-saved click, then idle the main looper and check that getFloatChargingVolt is "13.8" again. After that point the only source of the values is the saved data. The final three register checks keep their values, and the comment above them now says the values came from what the setting screen saved. I considered only strengthening the final register checks instead. That would not help, because the same numbers come out either way. The stale state has to be removed for the check to mean anything.

One edge case matters here. If reading the saved data opened a confirmation dialog as saving does, the new check would catch that the data never arrived. The current test would hide it. That is the point of the change, not a side effect. The field assignment and getter are the same ones the test already uses on mReceiveData, so no new API is involved.

The second case is the late reply. Both the real-time test and the details test call receiveBytesData(LATE_REPLY), and the only thing asserted is that no exception escapes. That reply arrives after the read has finished, so it answers a request the screen is no longer waiting for. The screen should not show it as data. In the real-time test I idle with waitForIdle, which probably runs whatever the screen posted. Then I check all six rows again, with the battery row at "13.5V , 1.5A , 60% , 25°C", the value from the pull. If the late reply were parsed and shown, some row would move, and the test would now say so.

For the details screen, the nine page values would have to be written out twice. So I move them into a small static helper that checks all nine, and call it once after the update button and once after the late reply plus waitForIdle. The first call keeps exactly the assertions that stand today, in the same order, so nothing is loosened.

The third case is detailTypeOpenedBy. It clicks a row and takes getNextStartedActivity from the screen's shadow. Robolectric keeps started intents in a queue, and that call pops the oldest one. Two things can go wrong. If a row starts nothing, started is null and the test dies with a NullPointerException instead of an assertion. If an earlier click left an intent in the queue, or a row starts two activities, the helper reads an intent that is not the row's own.

Take the photocell, battery and LED rows as an example. Suppose the photocell row wrongly started two intents, one with detail_type 0 and one with 1. Today the first call returns 0 and passes. The battery call then pops the leftover 1 and passes too, and the LED row's real intent is left queued or read out of step.

With the change, the helper first drains anything already queued. After the click it asserts that an intent exists, with a message saying the row started no activity. Once it has checked that intent's component, it asserts the queue is empty with a message saying more than one was started. The return contract stays the same, so the detail_type extra or -1 still comes back, and the three callers keep their expected 0, 1 and 2. The javadoc now says the row must start exactly one activity.

The fourth case is the connection check. The helper resets ShadowToast before building and setting up the activity, and only afterwards clicks Read. Any toast raised during onCreate or onResume is therefore still counted. If a screen showed the communication_chose toast on its own at startup, for example from an automatic read, lastToast would return it even if the Read button did nothing. The comment claims the reset makes lastToast return the toast this screen raised. What it needs to guarantee is that the toast came from the click.

So the helper now sets the screen up first and idles the looper so startup work settles. Then it resets the toasts and clicks. For a screen whose Read works, the result is the same as today. For a screen that only toasts at startup, lastToast is now null after the click and the assertion fails with the screen's simple name as its message.

The last case is the observer test. It compares countObservers before and after running four screens through setup, pause, stop and destroy. Equal counts are also what you get from a screen that never adds an observer at all. In that case the test proves nothing about removal. The test name and comment say these screens observe the controller while they are open. I keep the per-type loop, but inside it I hold the ActivityController. After setup I assert that the count is greater than before, with the type's simple name as the message. Then I pause, stop and destroy, and assert the count equals before again. Checking after each screen also names the one that leaked, rather than a total at the end. I keep the final overall comparison as well.

Typing the controller as ActivityController<? extends Activity> works because buildActivity returns an ActivityController of the captured type, and pause, stop and destroy chain on it. I keep the list at four screens. Whether the other setting screens observe at all would still have to be checked, so forcing the growth assertion on them now would be a guess.

The change needs assertNotNull and assertNull as static imports next to the existing ones. Everything else it calls is already used in the file: waitForIdle, ShadowLooper.idleMainLooper, ReceiveDataBean, BleobServer.getInstance().countObservers, the shadow's getNextStartedActivity and the text helper. No test is renamed and no expected value changes. Each test now has to observe the behaviour its name describes, and fails with a message naming the screen or row when it does not.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs of the Main (Send), Setting (save / read saved), real-time and details screens. */
@@ -68,16 +70,23 @@
         controller.set(0x1d, 1400);
         controller.set(0x2a, 7 << 8);
         controller.set(0x32, 3);
+        // mReceiveData still holds the values of the first read, which are the very ones Send is
+        // expected to restore, so Send could pass on them alone. It is emptied again here, and
+        // reading the saved data has to fill it: the 13.8 checked after the read can only come
+        // from what the setting screen saved.
+        HFApplication.mReceiveData = new ReceiveDataBean();
         // After reading the saved data, the setting screen is paused and main resumed, so Send is
         // pressed on the main screen in the foreground.
         setting.get().findViewById(R.id.setting_read_all_data_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("13.8", HFApplication.mReceiveData.getFloatChargingVolt());
         setting.pause();
         main.resume();
         main.get().findViewById(R.id.real_send_btn_text).performClick();
         waitForIdle();
 
-        // Send restores the values from the earlier read: 1380 is 13.80 V in hundredths, and (18
-        // << 8) | 30 is 18:30.
+        // Send restores the values saved on the setting screen, which came from the earlier read:
+        // 1380 is 13.80 V in hundredths, and (18 << 8) | 30 is 18:30.
         assertEquals(1380, controller.get(0x1d));
         assertEquals((18 << 8) | 30, controller.get(0x2a));
         assertEquals(1, controller.get(0x32));
@@ -106,8 +115,17 @@
         pullDown(screen.findViewById(R.id.refresh_root));
         waitForIdle();
         assertEquals("13.5V , 1.5A , 60% , 25°C", text(screen, R.id.data_battery_content_text));
-        // A reply that arrives after the read has finished must be taken without error.
+        // A reply that arrives after the read has finished must be taken without error, and it
+        // must not be shown as data: once it has been handled, every row still shows the read
+        // that the pull ran.
         realTime.get().receiveBytesData(LATE_REPLY);
+        waitForIdle();
+        assertEquals("MPPT charge", text(screen, R.id.real_charge_recharge_status_text));
+        assertEquals("13.5V , 5.2A , 70.2W", text(screen, R.id.data_photocell_content_text));
+        assertEquals("Night", text(screen, R.id.data_photocell_state_text));
+        assertEquals("13.5V , 1.5A , 60% , 25°C", text(screen, R.id.data_battery_content_text));
+        assertEquals("Normal", text(screen, R.id.data_battery_state_text));
+        assertEquals("13.5V , 1.5A , 20W", text(screen, R.id.data_communicate_content_text));
 
         // Each row starts the details screen with its own detail_type: photocell 0, battery 1 and
         // LED 2.
@@ -129,6 +147,94 @@
 
         details.findViewById(R.id.title_upadate_btn).performClick();
         waitForIdle();
+        assertDetailsShowTheRead(details);
+        // A reply that arrives after the read has finished must be taken without error and must
+        // not reach the pages: once it has been handled, they still show the same read.
+        details.receiveBytesData(LATE_REPLY);
+        waitForIdle();
+        assertDetailsShowTheRead(details);
+
+        // The radio buttons and the pager follow each other both ways. The load button moves the
+        // pager to page 2, and paging to 0 checks photocell and unchecks load.
+        radio(details, R.id.battery_detail_load_radiobutton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertTrue(radio(details, R.id.battery_detail_photocell_radiobutton).isChecked());
+        assertFalse(radio(details, R.id.battery_detail_load_radiobutton).isChecked());
+    }
+
+    @Test
+    public void eachScreensReadWithoutAConnectionAsksToChooseOne() {
+        // These activities are built without startConnectedOverWifi, so no connection exists.
+        assertReadAsksForAConnection(MainActivity.class, R.id.real_read_btn_text);
+        assertReadAsksForAConnection(RealTimeDataShowActivity.class, R.id.title_upadate_btn);
+        assertReadAsksForAConnection(BatteryAndArrayDetailActivity.class, R.id.title_upadate_btn);
+        assertReadAsksForAConnection(SettingActivity.class, R.id.setting_read_data_btn);
+        assertReadAsksForAConnection(ControlerBatterySettingActivity.class, R.id.charge_recharge_read_btn);
+        assertReadAsksForAConnection(LoadSettingActivity.class, R.id.load_setting_read_btn);
+    }
+
+    @Test
+    public void closedScreensNoLongerObserveTheController() {
+        // Runs four screens through their whole lifecycle. Each screen has to observe the
+        // controller while it is open, so the count must grow once it is set up; equal counts
+        // before and after its destroy then mean it removed every observer it added, not that it
+        // never added one. The screen's simple name serves as the failure message.
+        int before = BleobServer.getInstance().countObservers();
+        for (Class<? extends Activity> type : Arrays.asList(MainActivity.class, RealTimeDataShowActivity.class,
+                BatteryAndArrayDetailActivity.class, ControlerBatterySettingActivity.class)) {
+            ActivityController<? extends Activity> open = Robolectric.buildActivity(type).setup();
+            assertTrue(type.getSimpleName(), BleobServer.getInstance().countObservers() > before);
+            open.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), before, BleobServer.getInstance().countObservers());
+        }
+        assertEquals(before, BleobServer.getInstance().countObservers());
+    }
+
+    /**
+     * Clicks a row and checks that it starts exactly one activity, BatteryAndArrayDetailActivity.
+     * Intents the screen started before the click are discarded first, so the one checked is the
+     * row's own. It returns that intent's detail_type extra, or -1 if the extra is absent.
+     */
+    private static int detailTypeOpenedBy(Activity screen, int rowId) {
+        ShadowActivity shadow = (ShadowActivity) Shadow.extract(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Starts from before the click are not this row's.
+        }
+        screen.findViewById(rowId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertEquals(BatteryAndArrayDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one activity", shadow.getNextStartedActivity());
+        return started.getIntExtra("detail_type", -1);
+    }
+
+    /** A finger put down on the list, drawn down well past the touch slop and lifted. */
+    private static void pullDown(View view) {
+        // All four events share the down time t and x = 50. y goes from 20 to 150 to 320, a
+        // 300-pixel drag, with events 50 ms apart.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 320, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 320, 0));
+    }
+
+    private void assertReadAsksForAConnection(Class<? extends Activity> type, int readId) {
+        // The screen is set up first and toasts are reset only then, so a toast the screen raises
+        // while it starts cannot stand in for the one the Read has to raise. After the reset,
+        // lastToast can only return what the click raised. The screen's simple name serves as the
+        // failure message.
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        screen.findViewById(readId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(type.getSimpleName(), RuntimeEnvironment.getApplication().getString(R.string.communication_chose), lastToast());
+    }
+
+    /** The nine values the details pages show for the read that the update button runs. */
+    private static void assertDetailsShowTheRead(Activity details) {
         assertEquals("13.5V", text(details, R.id.battery_detail_array_vottage));
         assertEquals("70.2W", text(details, R.id.battery_detail_array_power));
         assertEquals("25Ah", text(details, R.id.battery_detail_array_energy_generated_daily_3304L_3305H));
@@ -138,69 +244,6 @@
         assertEquals("1.5A", text(details, R.id.battery_detail_load_currentt));
         assertEquals("20W", text(details, R.id.battery_detail_load_power));
         assertEquals("18Ah", text(details, R.id.battery_detail_load_consu_daily_ah));
-        details.receiveBytesData(LATE_REPLY);
-
-        // The radio buttons and the pager follow each other both ways. The load button moves the
-        // pager to page 2, and paging to 0 checks photocell and unchecks load.
-        radio(details, R.id.battery_detail_load_radiobutton).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertTrue(radio(details, R.id.battery_detail_photocell_radiobutton).isChecked());
-        assertFalse(radio(details, R.id.battery_detail_load_radiobutton).isChecked());
-    }
-
-    @Test
-    public void eachScreensReadWithoutAConnectionAsksToChooseOne() {
-        // These activities are built without startConnectedOverWifi, so no connection exists.
-        assertReadAsksForAConnection(MainActivity.class, R.id.real_read_btn_text);
-        assertReadAsksForAConnection(RealTimeDataShowActivity.class, R.id.title_upadate_btn);
-        assertReadAsksForAConnection(BatteryAndArrayDetailActivity.class, R.id.title_upadate_btn);
-        assertReadAsksForAConnection(SettingActivity.class, R.id.setting_read_data_btn);
-        assertReadAsksForAConnection(ControlerBatterySettingActivity.class, R.id.charge_recharge_read_btn);
-        assertReadAsksForAConnection(LoadSettingActivity.class, R.id.load_setting_read_btn);
-    }
-
-    @Test
-    public void closedScreensNoLongerObserveTheController() {
-        // Runs four screens through their whole lifecycle. Equal observer counts before and after
-        // mean each screen removes every observer it added.
-        int before = BleobServer.getInstance().countObservers();
-        for (Class<? extends Activity> type : Arrays.asList(MainActivity.class, RealTimeDataShowActivity.class,
-                BatteryAndArrayDetailActivity.class, ControlerBatterySettingActivity.class)) {
-            Robolectric.buildActivity(type).setup().pause().stop().destroy();
-        }
-        assertEquals(before, BleobServer.getInstance().countObservers());
-    }
-
-    /**
-     * Clicks a row and checks that the started activity is BatteryAndArrayDetailActivity. It
-     * returns that intent's detail_type extra, or -1 if the extra is absent.
-     */
-    private static int detailTypeOpenedBy(Activity screen, int rowId) {
-        screen.findViewById(rowId).performClick();
-        Intent started = ((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity();
-        assertEquals(BatteryAndArrayDetailActivity.class.getName(), started.getComponent().getClassName());
-        return started.getIntExtra("detail_type", -1);
-    }
-
-    /** A finger put down on the list, drawn down well past the touch slop and lifted. */
-    private static void pullDown(View view) {
-        // All four events share the down time t and x = 50. y goes from 20 to 150 to 320, a
-        // 300-pixel drag, with events 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 320, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 320, 0));
-    }
-
-    private void assertReadAsksForAConnection(Class<? extends Activity> type, int readId) {
-        // Toasts are reset first so that lastToast returns the one this screen raised. The
-        // screen's simple name serves as the failure message.
-        ShadowToast.reset();
-        Robolectric.buildActivity(type).setup().get().findViewById(readId).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(type.getSimpleName(), RuntimeEnvironment.getApplication().getString(R.string.communication_chose), lastToast());
     }
 
     private static String text(Activity screen, int id) {
